The two-argument constructor of the in-memory PKCS#7 Data content stores whatever block size it is given, including zero and negative values. The streaming DataStream constructor treats such values as meaningless and ignores them. Passing 0 therefore gives a Data object that the superclass's block-wise encoding was never meant to handle, and one that behaves differently from the equivalent DataStream. A non-positive block size should leave the usual default in place, just as DataStream does. Encoding should then work, and a Data built this way should encode exactly like one built without a block size.

The constructor Data(byte[] aData, int blocksize) sets c to the given array and then assigns blocksize to the inherited field bs with no check at all. The comment above it says so plainly, and contrasts it with the DataStream constructor, which ignores values of zero or less. That contrast is the problem. The superclass has already decided that a non-positive block size is not a usable value, and this subclass deliberately lets one through.

The block size matters because toASN1 here does nothing more than put a fresh ByteArrayInputStream over c into inStream and hand off to super.toASN1(). That is the code that reads the octets out of inStream in chunks governed by bs. I cannot say exactly what the superclass does with a bs of 0 or less, but nothing good is likely. A read loop asking for zero bytes at a time can spin forever or produce nothing. A negative length handed to a stream read throws IndexOutOfBoundsException. A division or array allocation sized by bs fails in its own way. The superclass constructor guarding against these values is a strong sign that the encoding path assumes bs is positive.

The fix rests on that assumption. Every public way of encoding a Data goes through toASN1: getEncoded calls it directly, and the comment on toASN1 says writeTo relies on it too. So one bad value in bs poisons all of them. Keeping bs positive from the start is enough to protect every encode.

Two examples show the effect. With new Data(bytes, 1024), bs becomes 1024 now and will still become 1024, so nothing changes for callers that pass a sensible value. With new Data(bytes, 0), bs is 0 today, so the first toASN1 or getEncoded call runs the superclass's chunking with a zero chunk size. After the change, bs keeps whatever value the implicit no-argument DataStream constructor gave it, the same value new Data(bytes) ends up with. Encoding then follows the default path. A call like new Data(bytes, -5) behaves the same way: today bs is -5, afterwards it is the default.

I considered throwing IllegalArgumentException for a non-positive block size instead of ignoring it. That would be stricter, but it would make Data disagree with DataStream in the opposite direction. One class would silently accept the value and the other would reject it. A caller who swaps the streaming class for the in-memory one, or the reverse, should see the same handling of the same argument. Matching the superclass's existing rule is the least surprising choice. It also means code that passes 0 as a "don't care" value, a pattern the superclass rule seems to invite, starts working instead of failing.

I also considered guarding inside toASN1, by checking bs just before delegating. That would need me to know the superclass's default block size so I could restore it, and I do not want to copy that number into this class, where it could drift from the real default. It would also spread the check to a place that runs on every encode instead of once at construction. Leaving the field alone at construction time uses the superclass's own default without naming it, which is cleaner.

Another option is to call a superclass constructor that takes a block size and let it apply its rule. I do not know the exact signatures DataStream offers. Some of them may take a stream rather than an array, and chaining to one of those would change how inStream is set up in this class. A simple positive check in this constructor has none of that risk and keeps the constructor's shape as it is.

The comment on the constructor has to change with the code. At the moment it says the block size is stored as given, unlike DataStream. After the change that would be false. It should instead say that the value is used only when it is greater than zero, as in the DataStream constructor, and that otherwise the default stays in effect.

There are a few edge cases. A blocksize of exactly 1 is positive and is still stored; it is a tiny chunk size but a legal one, and the superclass would accept it too. Integer.MAX_VALUE is also positive and is stored as before; whether the superclass copes with it is unchanged by this fix. The aData argument is still stored as given, whether null or not. How the other public members treat a null c is a separate matter, which the field's comment already documents for toString.

No other constructor or method in this class touches bs, so the fix is confined to this one constructor and its comment. Callers that build Data through the no-argument constructor, the InputStream constructor or the ASN1 constructor are unaffected. That includes ContentInfo, which probably instantiates the class by name and then decodes into it. Those constructors never set bs here, so they keep whatever the superclass decides, just as before.

A test should pin down the equivalence that motivates the change. For some fixed array, new Data(bytes, 0).getEncoded() and new Data(bytes, -1).getEncoded() should both return the same bytes as new Data(bytes).getEncoded(), and should finish rather than hang or throw. A second case should confirm that a positive block size is still honoured. For an array longer than the chosen size, new Data(bytes, 4) should still encode without error, and decoding its getEncoded output back through new Data(InputStream) should give getData() equal to the original array. That round trip shows the stored block size is still applied to encoding and that the content survives it.

@@ -38,12 +38,15 @@
    }
 
    /**
-    * Stores blocksize as given, unlike the DataStream constructor, which ignores values of zero or
-    * less.
+    * Uses blocksize only when it is greater than zero, as the DataStream constructor does. A value
+    * of zero or less is ignored, so the default block size stays in effect and encoding behaves as
+    * for a Data built without a block size.
     */
    public Data(byte[] aData, int blocksize) {
       this.c = aData;
-      this.bs = blocksize;
+      if (blocksize > 0) {
+         this.bs = blocksize;
+      }
    }
 
    /**
